The body that builds the reading statistics computes every figure inline in one long method. Because of that, the shelf counts, the current streak and the longest streak cannot be worked out or checked on their own. The current streak always reads the device clock, so it cannot be checked against a fixed day. The shelf counting appears twice, once per shelf name. The longest-streak loop parses almost every day key twice and builds a new calendar for each pair. I want these figures computable separately, with the current streak taken against a supplied day, and every result unchanged.

Today `s` does everything in one pass through a single method body. It counts the "finished" shelf, then counts the "reading" shelf with a second loop that differs only in the string literal. It sums pages and seconds and works out the averages. It then builds the distinct day keys and computes two streaks inline. The first is the current streak, which starts from `Calendar.getInstance()`. The second is the longest run over the sorted keys. Each piece is correct as written. The trouble is that none of them can be reached except by running the whole continuation.

The current streak is the piece that suffers most from this. It anchors on `Calendar.getInstance()`, so its result depends on the wall clock. Any check of it would have to build day keys relative to the moment the check runs, and it would go wrong near midnight. To pin down behaviour such as "today, yesterday and two days ago give 3", the day it counts back from has to be a parameter.

The longest-streak loop has its own awkwardness. On every iteration it parses `sorted.get(index - 1)` and then `sorted.get(index)`. So every key except the first and last is parsed twice. For the five keys 1st, 2nd, 3rd, 5th and 6th of one month, that is eight `parse` calls instead of five. It also calls `Calendar.getInstance()` once per pair, only to set its time straight away. Neither cost matters much in size, but the loop reads as if each pair were independent when it is really a walk along one list.

My plan is to keep `s` as the coordinator and move the shelf count and the two streaks into package-private static helpers. The first helper takes the books and a shelf name. The second takes the set of day keys and a `Calendar` for "today". The third takes the sorted key list. `s` then reads as a sequence of named figures, and each figure can be exercised directly with plain lists. No continuation machinery is needed for that. The helpers are static because none of them touches `viewModel` or the `L$` fields. They only call the static `StatsViewModel.formatDate`, as the inline code already does.

I considered another route: a "now" field on the instance that `j` copies across, in the same way it copies `viewModel`. That would tie the clock to the constructor and change how instances are built. It also still leaves the streak reachable only through `s`. Passing the calendar into a helper is smaller and leaves `j`, the constructor and the `L$0`/`L$1` contract exactly as they are. `s` simply passes `Calendar.getInstance()`, so the running behaviour is the same as today.

The shelf helper keeps the existing shape. The check `!(books instanceof Collection) || !books.isEmpty()` still guards the loop. The counter still goes through `++count < 0` with `Z4.m_2.k(); throw null;` on wraparound. The only difference is that the literal becomes the `shelf` argument. `m5.j_2.a` receives a `String` in both cases, so the comparison is unchanged. The comment about the empty list and the overflow path moves into the helper's doc comment so it stays true.

The current-streak helper clones the supplied calendar before stepping it. That way a caller who passes a calendar and reuses it afterwards does not find it moved back one or more days. The branches mirror the inline code. If today's key is present, the calendar steps back one day and the count starts at 1. Otherwise it steps back one day and checks yesterday. If yesterday is absent, the result is 0, where the inline version used `break streak`. If yesterday is present, the calendar steps back once more and the count starts at 1. The while loop then adds one per consecutive earlier day. In `s`, the empty check on `distinct` stays in front of the call, so `Z4.l_2.V` is still only applied to a non-empty list, as before. The helper would return 0 for an empty set anyway, because neither today nor yesterday would be contained.

Here is a worked example with the supplied day fixed at the 10th and keys for the 10th, 9th and 8th. The helper finds the 10th and steps to the 9th with the count at 1. It then finds the 9th (2) and the 8th (3), stops at the 7th and returns 3. That is the same figure the inline code gives when the device clock reads the 10th. With keys for the 9th and 8th only, today is missing and yesterday is present. The calendar moves to the 8th with the count at 1, finds the 8th (2) and stops, giving 2. With keys for the 7th only, the result is 0.

For the longest streak, I parse the first key once before the loop. Each iteration parses only the current key and compares it against the previously parsed one. At the end of the iteration, `previous` becomes `current`. One `Calendar` is created up front and reset with `setTime` each time. Since `setTime` replaces the instant entirely, the following `add(6, 1)` and `formatDate` produce the same string as a fresh instance would. The comparison still uses `StatsViewModel.formatDate` against the raw key, so the requirement that formatDate output round-trips through the yyyy-MM-dd pattern is unchanged. I keep that requirement in the doc comment.

The exception behaviour needs care. The inline code never parses anything when there is a single key, because the loop starts at index 1. To keep that, the helper returns `size` straight away when it is below 2, which gives 0 for no keys and 1 for one key, without creating a formatter. With two or more keys, every key is parsed in both versions, so an unparseable key still raises `ParseException`. The helper declares it, which needs the `java.text.ParseException` import. Inside `s` the existing catch still hands it to `sneakyThrow`, so callers see the same exception as before.

There is one subtle difference in the null-parse path. In the inline code, a null from parsing the previous key short-circuits the parse of the current key. The helper parses the current key regardless. `SimpleDateFormat.parse(String)` throws rather than returning null, so this path cannot actually be taken. In both versions a null pair would be skipped with the run left as it is, and I keep that comment on the check.

For the five-key example, the runs are 1, 2, 3, 1, 2 and the result is 3 in both versions. The inline code needs eight parses and four calendar instances to get there; the helper needs five parses and one calendar. A single key gives 1 in both, with no parse. Two keys a day apart give 2; two keys two days apart give 1.

Tests should pin the following down. Shelf counts should match for a mixed list and be 0 for an empty one. The current streak should be checked against a fixed calendar for the today-present, yesterday-only and neither cases, and the passed calendar should be unchanged afterwards. The longest streak should be checked for zero, one and several keys, including a gap. The single-key case should not throw even for a key that would not parse, and a malformed key among several should throw `ParseException`. The header comment gains a sentence saying these figures are also available separately.

@@ -3,12 +3,15 @@
  * StatsData. The result holds the finished and reading counts, total pages and seconds, current
  * and longest daily streaks, per-session averages and the session count. j makes a fresh instance,
  * stores the two lists in L$0 and L$1 and runs s at once with Y4.z_2.a. Any Throwable raised
- * inside s, checked ones included, is rethrown unchanged.
+ * inside s, checked ones included, is rethrown unchanged. The shelf counts and both streaks are
+ * also computed by package-private static helpers, so each figure can be worked out on its own and
+ * the current streak can be taken against a supplied day instead of the device clock.
  */
 package app.reading.ui;
 
 import com.tellanex.app.ui.stats.StatsViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,27 +53,8 @@
             List books = this.L$0;
             List sessions = this.L$1;
             Y4.a_2.e(obj);
-            int finishedCount = 0;
-            // An empty list leaves both shelf counts at 0.
-            if (!(books instanceof Collection) || !books.isEmpty()) {
-                for (Object book : books) {
-                    // Counts books whose shelf equals "finished"; if the counter wraps past
-                    // Integer.MAX_VALUE it turns negative and Z4.m_2.k() runs before throw null.
-                    if (m5.j_2.a(((UserBook) book).shelf, "finished") && ++finishedCount < 0) {
-                        Z4.m_2.k();
-                        throw null;
-                    }
-                }
-            }
-            int readingCount = 0;
-            if (!(books instanceof Collection) || !books.isEmpty()) {
-                for (Object book : books) {
-                    if (m5.j_2.a(((UserBook) book).shelf, "reading") && ++readingCount < 0) {
-                        Z4.m_2.k();
-                        throw null;
-                    }
-                }
-            }
+            int finishedCount = countShelf(books, "finished");
+            int readingCount = countShelf(books, "reading");
             Iterator it = sessions.iterator();
             int totalPages = 0;
             while (it.hasNext()) {
@@ -96,63 +80,11 @@
             }
             List distinct = Z4.l_2.K(Z4.l_2.V(arrayList));
             // Current streak: counts back from today, or from yesterday when nothing was read today.
-            int currentStreak = 0;
-            streak:
-            if (!distinct.isEmpty()) {
-                Set set = Z4.l_2.V(distinct);
-                // Calendar field 6 is Calendar.DAY_OF_YEAR, so each add steps one day back from
-                // the device's current time in the default time zone.
-                Calendar calendar = Calendar.getInstance();
-                if (set.contains(StatsViewModel.formatDate(calendar.getTimeInMillis()))) {
-                    calendar.add(6, -1);
-                } else {
-                    calendar.add(6, -1);
-                    if (!set.contains(StatsViewModel.formatDate(calendar.getTimeInMillis()))) {
-                        break streak;
-                    }
-                    calendar.add(6, -1);
-                }
-                // With reads today, yesterday and two days ago but not three days ago, the check
-                // moves to yesterday and the count starts at 1, rises to 3 and stops. With no read
-                // today or yesterday the count stays 0.
-                currentStreak = 1;
-                while (set.contains(StatsViewModel.formatDate(calendar.getTimeInMillis()))) {
-                    currentStreak++;
-                    calendar.add(6, -1);
-                }
-            }
-            // Longest run of consecutive reading days among the sorted day keys.
-            List sorted = Z4.l_2.K(Z4.l_2.R(distinct));
-            int longestStreak = 0;
-            if (!sorted.isEmpty()) {
-                // Run counting needs formatDate to produce strings that this yyyy-MM-dd pattern
-                // parses and that equal the reformatted next day; an unparseable key throws
-                // ParseException, which the catch below rethrows.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                int size2 = sorted.size();
-                int run = 1;
-                longestStreak = 1;
-                for (int index = 1; index < size2; index++) {
-                    Date parse = simpleDateFormat.parse((String) sorted.get(index - 1));
-                    // If either parse returns null the pair is skipped and the run keeps its
-                    // value.
-                    if (parse != null && simpleDateFormat.parse((String) sorted.get(index)) != null) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(parse);
-                        calendar2.add(6, 1);
-                        // Keys for the 1st, 2nd, 3rd, 5th and 6th of one month give runs 1, 2, 3,
-                        // 1, 2, so longestStreak ends at 3; a single key gives 1.
-                        if (StatsViewModel.formatDate(calendar2.getTimeInMillis()).equals(sorted.get(index))) {
-                            run++;
-                        } else {
-                            run = 1;
-                        }
-                        if (run > longestStreak) {
-                            longestStreak = run;
-                        }
-                    }
-                }
-            }
+            // The device's current time in the default time zone is the day counted back from.
+            int currentStreak = distinct.isEmpty() ? 0 : currentStreak(Z4.l_2.V(distinct), Calendar.getInstance());
+            // Longest run of consecutive reading days among the sorted day keys; an unparseable
+            // key throws ParseException, which the catch below rethrows.
+            int longestStreak = longestStreak(Z4.l_2.K(Z4.l_2.R(distinct)));
             return new StatsData(finishedCount, readingCount, totalPages, totalSeconds, currentStreak, longestStreak,
                     averagePages, averageMinutes, size);
         } catch (Throwable thrown) {
@@ -162,6 +94,86 @@
         }
     }
 
+    /**
+     * Counts the books whose shelf equals the given name; an empty list gives 0. If the counter
+     * wraps past Integer.MAX_VALUE it turns negative and Z4.m_2.k() runs before throw null.
+     */
+    static int countShelf(List books, String shelf) {
+        int count = 0;
+        if (!(books instanceof Collection) || !books.isEmpty()) {
+            for (Object book : books) {
+                if (m5.j_2.a(((UserBook) book).shelf, shelf) && ++count < 0) {
+                    Z4.m_2.k();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts consecutive reading days ending at today, or at yesterday when the day keys hold
+     * nothing for today. today is cloned, so the caller's calendar is left as it is. Calendar
+     * field 6 is Calendar.DAY_OF_YEAR, so each add steps one day back from the supplied moment.
+     * With keys for today, yesterday and two days ago but not three days ago the result is 3; with
+     * no key for today or yesterday it is 0.
+     */
+    static int currentStreak(Set days, Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        if (days.contains(StatsViewModel.formatDate(calendar.getTimeInMillis()))) {
+            calendar.add(6, -1);
+        } else {
+            calendar.add(6, -1);
+            if (!days.contains(StatsViewModel.formatDate(calendar.getTimeInMillis()))) {
+                return 0;
+            }
+            calendar.add(6, -1);
+        }
+        int streak = 1;
+        while (days.contains(StatsViewModel.formatDate(calendar.getTimeInMillis()))) {
+            streak++;
+            calendar.add(6, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive days among day keys in sorted order. Keys for the 1st, 2nd, 3rd,
+     * 5th and 6th of one month give runs 1, 2, 3, 1, 2, so the result is 3; a single key gives 1
+     * without being parsed and no keys give 0. Run counting needs formatDate to produce strings
+     * that this yyyy-MM-dd pattern parses and that equal the reformatted next day. With two or
+     * more keys each key is parsed once, and an unparseable key throws ParseException.
+     */
+    static int longestStreak(List sortedDays) throws ParseException {
+        int size = sortedDays.size();
+        if (size < 2) {
+            return size;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        Date previous = simpleDateFormat.parse((String) sortedDays.get(0));
+        int run = 1;
+        int longest = 1;
+        for (int index = 1; index < size; index++) {
+            Date current = simpleDateFormat.parse((String) sortedDays.get(index));
+            // If either parse returns null the pair is skipped and the run keeps its value.
+            if (previous != null && current != null) {
+                calendar.setTime(previous);
+                calendar.add(6, 1);
+                if (StatsViewModel.formatDate(calendar.getTimeInMillis()).equals(sortedDays.get(index))) {
+                    run++;
+                } else {
+                    run = 1;
+                }
+                if (run > longest) {
+                    longest = run;
+                }
+            }
+            previous = current;
+        }
+        return longest;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
